The splash always holds people for its full two seconds, and nothing they do shortens that, even though the start-up calls have already returned. Let someone who taps the splash move on straight away. Taps in the first half second should not count, so a stray touch while the screen is appearing does not skip it. Without a tap, the two-second wait stays as it is.

Today initAndDelayHome makes its start-up calls and then hands a fixed 2000 to scheduleStartHome, which launches one coroutine that delays for that long and calls startHome. Nothing else in that path can bring the transition forward. Back is swallowed by an empty onBackPressed, so every launch costs the same two seconds after initialisation, however ready the person is. That is a fair default for a splash, but a poor fit for someone who opens the app often and just wants to get in.

The simplest answer is a click listener on binding.root that calls startHome. I don't want it active from the first moment, though. When the privacy dialog has just been dismissed, a second quick touch could land on the splash and skip it by accident. Some of the start-up work may also carry on in the background after its calls return, and that still has to be checked; a short floor leaves it a little room but does not guarantee it has finished. So the wait splits in two inside the same coroutine: 500 ms with taps ignored, then the listener goes on, then the remaining 1500 ms. Both numbers are passed from initAndDelayHome, next to each other, because the total already lives there as a literal.

I considered using back as the skip gesture, but the file swallows it on purpose, and back leading forward would be surprising. Cancelling the coroutine on a tap is another option, but it isn't needed. startHome opens with a check of homeStarted, and the header describes that flag as letting the transition happen once, so the timer firing after a tap, or a second tap, simply returns. Calling startHome rather than navigating directly from the listener also means a tap and the timer share one route, whatever that route decides.

Take a tap 900 ms into the wait. Under the present lines it does nothing, and startHome runs at about 2000 ms. With the listener in place, startHome runs at about 900 ms, and the later timer call finds homeStarted set. A tap at 300 ms is ignored in both versions, and with no further tap startHome still comes at about 2000 ms, since 500 plus 1500 is the same total. If the activity is destroyed during either part, lifecycleScope cancels the coroutine, so the listener is never attached late.

Two comments need care. The header should mention the early exit, and the one above onBackPressed claims the splash cannot be left while it waits, which a tap makes untrue, so it should speak only of back. Existing tests build this activity through Robolectric and run its setup, which needs nothing new from them. A new test should store consent, advance the main looper, and pin three cases: a click before 500 ms has no effect, a click after it starts the transition at once, and letting the full time pass after such a click doesn't start it again.

@@ -2,7 +2,8 @@
  * Entry screen routed as "/main/splash" that waits for privacy consent, runs app initialisation,
  * then after a 2-second delay either finishes or routes to "/main/home". Without stored consent
  * the ConcealDialog is shown first, and the rest runs only once it is dismissed. The homeStarted
- * flag lets the transition happen once, and back presses are ignored for the whole wait.
+ * flag lets the transition happen once, and back presses are ignored for the whole wait. Once the
+ * first half second of the delay has passed, a tap on the splash ends it early.
  */
 package com.torvavel.photoart.splash
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Empty body swallows back, so the splash cannot be left while it waits.
+     * Empty body swallows back, so back cannot leave the splash while it waits.
      */
     override fun onBackPressed() {}
 
@@ -67,14 +68,27 @@
         PayHelper.getLazyInstance().initChannels(this)
         NewReporterHelper.destroyReporters(this)
         //延迟
-        scheduleStartHome(2000)
+        scheduleStartHome(2000, 500)
     }
 
-    private fun scheduleStartHome(duration: Long) {
-        // lifecycleScope cancels the delay if the activity is destroyed first, so startHome never
+    /**
+     * Calls startHome after [duration] ms. Taps are ignored for the first [skipAfter] ms of that
+     * time; from then on a tap ends the wait at once.
+     */
+    private fun scheduleStartHome(duration: Long, skipAfter: Long) {
+        // lifecycleScope cancels both delays if the activity is destroyed first, so startHome never
         // runs on a destroyed activity.
         lifecycleScope.launch {
-            delay(duration)
+            delay(skipAfter)
+            enableTapToSkip()
+            delay(duration - skipAfter)
+            startHome()
+        }
+    }
+
+    private fun enableTapToSkip() {
+        binding.root.setOnClickListener {
+            // The timer keeps running after a tap; homeStarted turns its later call into a no-op.
             startHome()
         }
     }
